The account screen loads the wallet balance only once, when it is first created. After the user visits the receipt screen, or anything else that changes the balance, and comes back, the screen still shows the old figure. The only way to see a fresh balance is to leave the screen and reopen it.

The amount is also shown exactly as the server sends it, so "12.5" and "3" appear without two decimals, unlike the "00.00" placeholder.

The balance should refresh whenever the screen returns to the foreground, and a tap on the balance should refresh it on demand. A slow earlier answer must never overwrite a newer one. Numeric amounts should always show two decimals. Non-numeric text and the null case should look as they do today.

Today onCreate sets the layout, injects the views and calls initViews. That one method does two jobs. It writes the user id into tv_username straight away. It also builds a map with "userid" and "token" and posts it to Constant.user_info. When the answer arrives, the callback reads "pocket" from the JSONObject and writes it into tv_pocket, or writes "00.00" when getString returns the text "null". Nothing else ever asks for the balance again.

This screen keeps itself on the back stack when it opens the about, feedback and receipt screens, so pressing back returns to this same instance. onCreate does not run again on that return, and neither does the request. Whatever balance was fetched the first time stays on screen until the activity is destroyed and rebuilt. For a wallet figure that can change while the user is elsewhere, that is the core weakness.

The fix I want is to split the balance fetch out of initViews into its own method, loadBalance, and call it from onResume. onResume also runs right after onCreate on the first start, so the first load still happens. If the call stayed in initViews as well, the first start would send two identical requests. So initViews keeps only the user id, plus a click listener on tv_pocket that calls loadBalance. That gives the user a way to refresh without leaving the screen, which is useful after a top-up done outside the app.

I considered calling the request from onRestart or from an onActivityResult after startActivityForResult on the navigation methods. onActivityResult would mean changing how aboutUs, suggestion and seekRecipt start their screens. Those are public methods probably bound from the layout's onClick attributes, and their behaviour should stay exactly as it is. onRestart would miss the first load and would still need a separate call for the tap. onResume covers both the first start and every return with a single call site, so it is the simplest choice.

Once several requests can be in flight, ordering becomes a real problem. A user can come back to the screen and tap the balance right away, and the two answers can arrive in either order. Without care, the older answer can land last and overwrite the newer figure. I add an int field, balanceRequestSeq. Each loadBalance call increments it and captures the new value in a final local. The callback applies its result only if that captured number still equals the field. Because every call bumps the counter, only the latest request's answer is ever written.

I use a sequence number rather than an "in flight" boolean that skips new requests. The only callback method I can rely on here is onSuccess. A failed request would never clear such a flag, and the balance would then be frozen for the life of the screen. A counter needs no reset. A lost request simply leaves the previous text in place, the same result a failed request has today. The callbacks probably run on the main thread, as the existing code already calls setText from inside them. If so, reading and writing the field from onResume, the click listener and the callback needs no synchronisation.

The callback also checks isFinishing and returns early if it is true. After a successful sign-out the screen calls finish, and a balance answer can still be pending then. Writing into a closing screen is harmless but pointless, so the check keeps the callback a no-op in that state.

For display, I move the text logic into a small static helper, formatBalance, which takes the string from getString. "null" still maps to "00.00", so the case the inline comment describes looks exactly as before. Any other value goes through new BigDecimal on the trimmed text, then setScale(2, RoundingMode.HALF_UP), then toPlainString. I choose BigDecimal over Double.parseDouble with String.format. A money amount should not pass through binary floating point, and String.format would follow the device locale and could print a comma. If the text is not a number, BigDecimal throws NumberFormatException and the helper returns the text unchanged, so the screen shows what it shows today. That includes an empty string, which BigDecimal also rejects.

Two examples make the difference concrete. If the server answers {"pocket":"12.5"}, the present lines show "12.5" and the new lines show "12.50". If it answers {"pocket":"3"}, the old text is "3" and the new text is "3.00". A value such as "12.345" becomes "12.35" under HALF_UP. For {"pocket":null}, getString yields "null" and both versions show "00.00". A missing key still throws inside the try, is caught and printed, and leaves tv_pocket unchanged, exactly as the comment says today. A result that is not a JSONObject behaves the same way. I keep that comment and adjust it only where it now refers to the helper.

toPlainString matters for large or very small values. Plain toString could switch to exponent notation in those cases. After setScale(2) that is unlikely, but toPlainString rules it out entirely.

The request itself does not change. It still goes to Constant.user_info with the same "userid" and "token" keys, read fresh from MyApplication on every call. So the server sees the same payload, only more often. If a request were made after the session was cleared, it would carry empty strings. That cannot happen through this screen, though, because sign-out finishes it in the same callback that clears the session. The sign-out flow, its confirmation dialog and the three navigation methods stay as they are. The file header comment currently says the balance is filled "only after a post to the user-info endpoint returns" from initViews. That becomes false, so I rewrite it to describe the load on every foreground return and on tap, and the rounding.

The two new imports are java.math.BigDecimal and java.math.RoundingMode, placed in alphabetical order before java.util. Both are standard library. Everything else the change uses is already available in the file: View.OnClickListener is a nested type of the already imported View, and isFinishing comes from the activity base class.

A test should pin down formatBalance on its own. "null" should give "00.00", "12.5" should give "12.50", "3" should give "3.00", "12.345" should give "12.35", " 7 " should give "7.00", and both "abc" and "" should come back unchanged. At the activity level, a test can fire two loadBalance calls and complete the second callback before the first. It should assert that tv_pocket holds the second value afterwards. It should also check that pausing and resuming the activity issues a new request to Constant.user_info.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's id and wallet balance, and offers sign-out plus navigation to the
  * about, feedback and receipt screens. onCreate must set the layout before ButterKnife.inject so
- * the injected TextViews exist. initViews then fills the user id at once, but fills the balance
- * only after a post to the user-info endpoint returns. Sign-out asks for confirmation first, then
- * notifies the server with the push client id. On success it clears the stored session and closes
- * the screen.
+ * the injected TextViews exist. initViews fills the user id at once. The balance is fetched from
+ * the user-info endpoint every time the screen comes to the foreground, and again when the
+ * balance text is tapped; only the answer to the latest request is shown, rounded to two
+ * decimals. Sign-out asks for confirmation first, then notifies the server with the push client
+ * id. On success it clears the stored session and closes the screen.
  */
 package com.example.guanning.parking;
 
@@ -24,6 +25,8 @@
 import com.example.guanning.parking.net.HttpRequest;
 import com.igexin.sdk.PushManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
     @InjectView(R.id.tv_pocket)
     public TextView tv_pocket;
 
+    // Incremented for every balance request; a response is only applied when it still carries the
+    // latest number, so a slow earlier answer cannot overwrite a newer one.
+    private int balanceRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +52,27 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the balance is first loaded, and it
+        // refreshes the balance whenever the user comes back from another screen.
+        loadBalance();
+    }
+
     private void initViews(){
         tv_username.setText(MyApplication.getApplication().getUserId_2());
+        // Tapping the balance fetches it again, e.g. after a top-up made elsewhere.
+        tv_pocket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+    }
+
+    private void loadBalance(){
+        final int requestSeq = ++balanceRequestSeq;
         String user_info=Constant.user_info;
         Map<String, String> map = new HashMap<>();
         map.put("userid", MyApplication.getApplication().getUserId_2());
@@ -54,21 +80,34 @@
         HttpRequest.getInstance(this).post(user_info, map, new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has been sent since, or the screen is closing: drop this answer.
+                if (requestSeq != balanceRequestSeq || isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject object= (JSONObject) result;
-                    // getString turns a JSON null into the text "null", so both a null value and
-                    // the literal string show "00.00". A missing key or a result that is not a
-                    // JSONObject throws, is caught below, and leaves the balance text unchanged.
-                    if("null".equals(object.getString("pocket"))){
-                        tv_pocket.setText("00.00");
-                    }else {
-                        tv_pocket.setText(object.getString("pocket"));
-                    }
+                    // A missing key or a result that is not a JSONObject throws, is caught below,
+                    // and leaves the balance text unchanged.
+                    tv_pocket.setText(formatBalance(object.getString("pocket")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    // getString turns a JSON null into the text "null", so both a null value and the literal
+    // string show "00.00". Numbers are shown with exactly two decimals, rounded half up; any other
+    // text is shown unchanged.
+    private static String formatBalance(String pocket){
+        if("null".equals(pocket)){
+            return "00.00";
+        }
+        try {
+            return new BigDecimal(pocket.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return pocket;
+        }
     }
 
     //退出
